The collapsed toolbar title shows the points total from when the listener was built, so it goes stale as soon as the user earns or spends points while the screen is open. Make it possible to have the title pick up the current total each time the bar collapses, without rebuilding the listener. Screens that pass a plain number must keep working exactly as now.

Both callbacks put the label "Бали: " in front of `points`, and `points` is a plain parameter of the factory method captured by the anonymous `AppBarStateChangeListener`. A captured parameter has to be effectively final, so whatever total is passed in at construction is the total the title shows for the listener's whole life. The balance itself can change while the screen stays open, so what the listener needs is a way to ask for the number when it is about to write the title.

I add a second form of `createActivityActionbarListener` that takes a small `PointsProvider` in the position where the total goes now. The existing form stays with its signature and simply wraps its number in a provider that always returns it, so there is one listener body and callers passing an `int` get the same titles as before. Building a fresh listener on every balance change is the alternative, but the old one would also have to be detached from the bar, which is a lot of ceremony for one number. `IntSupplier` would fit the shape too, but on Android it depends on the minimum API level or on library desugaring, which I would have to check, so a one-method interface of our own is safer.

Take a listener built with 120 points and `mBonuses` at 0, after which the balance rises to 150. When `onStateChanged` writes the collapsed title, it gives "Бали: 120" today; with a provider that returns the live balance it gives "Бали: 150". Now take one built with 0 points, with the balance later at 40, and let `onOffsetChanged` handle the collapse. Today `points > 0` is false, so no title is set there at all; with the provider the check sees 40 and the title becomes "Бали: 40".

In `onOffsetChanged` the value is used in the condition and again in the title, so I read it once into a local. Otherwise a provider could return a positive number to the check and something else to the text. The conditions themselves stay as they are, including the difference that `onStateChanged` shows a zero total while `onOffsetChanged` leaves the earlier title alone. The total is only read during a collapse, so a balance that changes while the bar is already collapsed appears at the next collapse; the Javadoc on the new form says so. The two bonus arguments remain fixed numbers, since the title never prints them.

A test should build the listener with a provider whose value changes between two collapses and check that the second title carries the new total, through each callback separately. It should also cover a provider that falls to 0, where `onOffsetChanged` must not set a points title, and confirm that the `int` form still shows the number it was given.

@@ -36,6 +36,32 @@
                                                                             CollapsingToolbarLayout collapsingToolbarLayout,
                                                                             SwipeRefreshLayout swipeRefreshLayout){
 
+        return createActivityActionbarListener(activity, menu, mBonuses, bonuses, () -> points,
+                mStringToolbar, mAppBarLayout, collapsingToolbarLayout, swipeRefreshLayout);
+    }
+
+    /**
+     * Supplies the points total at the moment the collapsed title is written.
+     */
+    public interface PointsProvider {
+        int getPoints();
+    }
+
+    /**
+     * Works like the variant with a fixed points number, but asks pointsProvider for the total
+     * each time the bar collapses. A total that changes while the bar is already collapsed shows
+     * up at the next collapse. The bonus and title arguments are still fixed.
+     */
+    public static AppBarStateChangeListener createActivityActionbarListener(Activity activity,
+                                                                            Menu menu,
+                                                                            int mBonuses,
+                                                                            int bonuses,
+                                                                            PointsProvider pointsProvider,
+                                                                            String mStringToolbar,
+                                                                            AppBarLayout mAppBarLayout,
+                                                                            CollapsingToolbarLayout collapsingToolbarLayout,
+                                                                            SwipeRefreshLayout swipeRefreshLayout){
+
         return new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -53,7 +79,7 @@
                         // With mBonuses at 0 the title is the label plus points, e.g. points 120
                         // shows 120; any other value shows mStringToolbar.
                         if (mBonuses == 0) {
-                            collapsingToolbarLayout.setTitle("Бали: " + points);
+                            collapsingToolbarLayout.setTitle("Бали: " + pointsProvider.getPoints());
 
                         } else {
 
@@ -87,6 +113,7 @@
                             swipeRefreshLayout.setEnabled(false);
                             // The title changes only for positive points; with points at 0, the
                             // earlier title stays.
+                            int points = pointsProvider.getPoints();
                             if ((bonuses != 0 || points != 0) && (points > 0))
                                 collapsingToolbarLayout.setTitle("Бали: " + points);
 
